The ranking checks in the voting-screen tests do far more work than they need. The ordering check scrolls the list and advances the scheduler twice for every pair of neighbouring rows, so each middle row is fetched twice. Each later look at a row scrolls and waits again, even when that row is already on screen. The fragment lookup scans the fragment list a second time after the wait, and the article search keeps scanning after it has found its article. These tests should read each ranking row once and skip waits for rows already laid out. With reading that cheap, the reload test should also confirm that the kept ranking still reads in non-rising order.

The expensive part of these tests is the `row` helper. Every call does three things: `rows.scrollToPosition(i)`, `TestApp.advance(50)`, and then `findViewHolderForAdapterPosition(i)`. It does this whether or not position `i` already has a holder. `TestApp.advance` probably runs the main looper forward by 50 ms of scheduler time, which includes any pending layout and bind passes. So every `row` call costs a scroll request plus a scheduler step, even when it is pure overhead.

The ordering loop in the first test multiplies that cost. For each `i` from 1 to the item count minus one, it calls `count(row(ranks, i - 1))` and `count(row(ranks, i))`. With n items that is 2(n - 1) calls to `row`, which means 2(n - 1) scrolls and 2(n - 1) advances of 50. Every row except the first and last is scrolled to and waited for twice, because it serves as the right side of one comparison and the left side of the next. The three checks on place three and place four follow, and they add three more calls: `row(ranks, 2)` twice and `row(ranks, 3)` once. Take a ranking of 4 options that all fit on screen. Today that is 6 calls for the ordering and 3 for the place checks, so 9 scrolls and 9 advances, although all four holders were laid out by the time `rows` returned.

I want the ordering to come from a single walk down the list. A new private helper `counts` allocates an `int[]` sized to the adapter's item count. It fills that array in adapter order, reading each row once through `row` and `count`, and returns it. The test then compares neighbouring entries of the array, so no view is looked at twice. The comparison itself stays the same: `ranked[i - 1] >= ranked[i]` for every `i` from 1 up to the array length minus one, where the length equals the adapter's item count. So 9, 7, 7, 3 still passes and 7, 9 still fails. With fewer than two items the loop body never runs, as before. The comment above the loop has to say that the counts are read once and then compared.

The other half of the fix is inside `row`. It should first ask `findViewHolderForAdapterPosition(i)`. Only when that returns null should it scroll, advance 50 and ask again. A position that is already laid out is then read at no cost. A position off screen gets exactly the treatment it gets today. The documented failure stays: if the row is still not laid out after the scroll and the wait, the holder is null and `.itemView` throws. The javadoc needs rewording so it describes the early return and keeps that failure mode.

With both changes, the 4-item example needs no scroll and no advance at all for the ordering: four `findViewHolderForAdapterPosition` lookups, each finding a holder. In a longer list, say 12 items of which the first 6 fit, the walk reads 0 to 5 directly. It scrolls only when it reaches a position without a holder, and because the walk goes forward, each later row is scrolled to at most once. The old loop would have made 22 scroll-and-advance calls for the ordering alone.

The place-three and place-four checks can share one lookup for position 2 by holding it in a local `third`. After the walk has gone to the end of a long list, position 2 may no longer be attached. In that case `row` falls back to scrolling, exactly as now, so the check still sees a laid-out, bound view.

One subtlety with reading a holder without scrolling: `findViewHolderForAdapterPosition` returns null when the adapter has pending updates that are not yet laid out. Here that only means `row` takes the scroll-and-advance path, which is the current behaviour. A holder it does return belongs to an attached child whose text is bound, so `tv_optionCount` and the rank views read the same as they would after a scroll.

The `fragment` helper has a smaller version of the same waste. The lambda passed to `TestApp.waitFor` scans the fragment manager's list until it sees an instance of `cls` with a view. After the wait, a second loop scans the list again, this time for the first instance of `cls` with or without a view. I want one scan per poll. Each poll resets a one-slot array to null, records the first instance of `cls` it meets, and stops scanning as soon as it finds one whose view is not null. The helper then returns the recorded slot.

That preserves the current result. The old second loop returns the first `cls` instance in list order, regardless of view. The new poll records the first instance too, and it cannot stop before reaching it, because it only stops on an instance and the first one it meets is the one recorded. The fragment list probably does not change between the final poll and the return, since all of this runs on the test thread. If no instance exists after the wait, the slot is null, which matches the documented null return. The javadoc can keep its promise and should also mention the single scan.

The article search in the first test keeps going after its match. The ternary `article == null && a.get("p0").getAsInt() == 5 ? a : article` already avoids reading `p0` once `article` is set, but the loop still visits every remaining article. An `if` that assigns and then `break`s keeps exactly the first match. With matches at positions 2 and 7, position 2 still wins, and nothing from position 3 onward is visited. With no match, `article` stays null and `startPushNews` fails as before. The comment there describes the old ternary and needs rewriting around the early stop.

I also considered wrapping the `waitFor` in `rows` or caching the `RecyclerView` per fragment. Neither addresses the repeated scroll and advance that dominate the ranking checks. Caching across tests would also clash with the shared server state and freshly started activities. Similarly, I could just drop `advance(50)` from `row` altogether. That would break rows that really are off screen, so skipping the wait only when a holder already exists is the narrowest change that keeps off-screen reads correct.

Now that walking the ranking is cheap, the reload test can be sharpened. Inside the loop over `options` and `ranks`, after the item-count assertion, the `ranks` pass also walks `counts(ranks)` and asserts the same non-rising order. A reload answered with code 0 keeps the items, so the kept ranking must still be sorted as the `sort` 1 request delivered it. This adds a check and loosens none. The existing item-count assertion for both lists stays as it is.

Nothing outside this test class calls these private helpers, and no server request, parameter or toast text changes. The three tests that use `rows` still wait for more than one laid-out child before returning. `button` keeps reading by child index, because it only ever reads rows 0 and 1 while the options list sits at its top. The vote tap, the login redirect and the vote-count checks are unaffected, as is the ended-vote test.

What these tests should pin down after the change: the ranking is non-increasing across every adapter position in both the first test and the reload test; place three shows the image and hides the text; place four reads 第4名; and a row that is not laid out after a scroll still fails loudly instead of being skipped.

@@ -52,10 +52,13 @@
         Application app = RuntimeEnvironment.getApplication();
         JsonObject article = null;
         for (JsonObject a : TestApp.server.state.articles) {
-            // Keeps the first article whose p0 is 5: once article is set the condition is false,
-            // so later matches leave it alone, and with matches at positions 2 and 7 the one at 2
-            // wins. With no match article stays null and the call below fails.
-            article = article == null && a.get("p0").getAsInt() == 5 ? a : article;
+            // Keeps the first article whose p0 is 5 and stops looking there, so with matches at
+            // positions 2 and 7 the one at 2 wins and nothing after it is read. With no match
+            // article stays null and the call below fails.
+            if (a.get("p0").getAsInt() == 5) {
+                article = a;
+                break;
+            }
         }
         // Every {host} in the stored JSON is swapped for the server's base url before Gson builds
         // the NewBean, so the article's links point at the test server.
@@ -101,15 +104,18 @@
         RecyclerView ranks = rows(activity, VoteRankingFragment.class);
         // The ranking tab asks the same option-list endpoint, with sort set to 1.
         assertEquals("1", TestApp.server.lastRequest("cmsUserVoteOptionList").params.get("sort"));
-        // Each row is compared with the one before, so counts must never rise down the list: 9, 7,
-        // 7, 3 passes and 7, 9 fails. With fewer than two rows nothing is checked.
-        for (int i = 1; i < ranks.getAdapter().getItemCount(); i++) {
-            assertTrue(count(row(ranks, i - 1)) >= count(row(ranks, i)));
+        // Every row's count is read once, in one walk down the list, and each is then compared
+        // with the one before, so counts must never rise down the list: 9, 7, 7, 3 passes and 7, 9
+        // fails. With fewer than two rows nothing is compared.
+        int[] ranked = counts(ranks);
+        for (int i = 1; i < ranked.length; i++) {
+            assertTrue(ranked[i - 1] >= ranked[i]);
         }
         // Place three (position 2) shows the rank image and hides the text, while place four
-        // (position 3) shows the text 第4名 instead.
-        assertEquals(View.VISIBLE, row(ranks, 2).findViewById(R.id.iv_rank).getVisibility());
-        assertEquals(View.GONE, row(ranks, 2).findViewById(R.id.tv_rank).getVisibility());
+        // (position 3) shows the text 第4名 instead. Position 2 is looked up once for both checks.
+        View third = row(ranks, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_rank).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.tv_rank).getVisibility());
         assertEquals("第4名", ((TextView) row(ranks, 3).findViewById(R.id.tv_rank)).getText().toString());
     }
 
@@ -131,6 +137,14 @@
                 // Both lists are held to the option list's count from before the reload, so the
                 // ranking list must show as many items as the options list.
                 assertEquals(shown, list.getAdapter().getItemCount());
+                if (list == ranks) {
+                    // The kept ranking must still read in non-rising order after the refused
+                    // reload, walked once from top to bottom.
+                    int[] kept = counts(ranks);
+                    for (int i = 1; i < kept.length; i++) {
+                        assertTrue(kept[i - 1] >= kept[i]);
+                    }
+                }
             }
         }
     }
@@ -194,22 +208,26 @@
     /**
      * Waits until a fragment of cls, or of a subclass, is attached with its view created, then
      * returns the first such fragment; null comes back only if none is found after the wait.
+     * Each poll scans the fragment list once, remembering the first fragment of cls it meets and
+     * stopping at the first one with a view, so no second scan is needed after the wait.
      */
     private static Fragment fragment(VoteActivity activity, Class<?> cls) {
+        Fragment[] first = new Fragment[1];
         TestApp.waitFor(() -> {
+            first[0] = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(f) && f.getView() != null) {
-                    return true;
+                if (cls.isInstance(f)) {
+                    if (first[0] == null) {
+                        first[0] = f;
+                    }
+                    if (f.getView() != null) {
+                        return true;
+                    }
                 }
             }
             return false;
         });
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return f;
-            }
-        }
-        return null;
+        return first[0];
     }
 
     /**
@@ -230,14 +248,32 @@
     }
 
     /**
-     * Unlike button, this works by adapter position: it scrolls the row into place and runs
-     * TestApp.advance(50) before asking for the holder. The holder is null, and the call fails, if
-     * the row is still not laid out.
+     * Unlike button, this works by adapter position. A row that is already laid out is returned
+     * at once; otherwise it scrolls the row into place and runs TestApp.advance(50) before asking
+     * for the holder again. The holder is null, and the call fails, if the row is still not laid
+     * out.
      */
     private static View row(RecyclerView rows, int i) {
-        rows.scrollToPosition(i);
-        TestApp.advance(50);
-        return rows.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rows.scrollToPosition(i);
+            TestApp.advance(50);
+            holder = rows.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the count of every row in adapter order in one walk down the list, each row once.
+     * Through row, the list is scrolled and advanced only for positions not yet laid out, so a
+     * list that fits on screen is read without any wait.
+     */
+    private static int[] counts(RecyclerView rows) {
+        int[] counts = new int[rows.getAdapter().getItemCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = count(row(rows, i));
+        }
+        return counts;
     }
 
     /**
